Claiming an activity reward or exchanging goods can end without any event reaching the subscribers. If the reply carries no error object, both background calls simply stop. If a reward claim succeeds but brings no data, the worker fails before it posts anything. A screen waiting on the bus then never learns that the call is over.

Every reply to these two calls should produce an event. Report a reply without an error object as a failure with an empty message, and a successful reward claim without data as a failure with the reply's own message. All other outcomes, including a successful exchange without data, must stay as they are.

Both background methods have the same shape: send the request, take the ApiError from the result, and post either an outcome or a failure under a bus tag. The bus is the only way the result gets out, because the work happens inside a Runnable whose run method returns nothing. A path through run that posts nothing is therefore indistinguishable, for a subscriber, from a request that is still in flight.

There are two such paths. The first is the check straight after getError, which returns when the error is null. It protects the later error.getMessage() calls from a null dereference, but it does so by dropping the result altogether. The second is only in the reward claim: the success branch casts getData() and immediately calls setRewardType(key) on it. If the data is null, that throws on the worker before postOutcome is reached, so again no event goes out.

This matters because the presenters start these calls and get no return value. The exchange presenter calls exchangeGoodsAsync with a goods id and a phone, and two task presenters call getActiveIntegralAsync, one with an id and a type, the other with a key and a task id. They probably show some progress state or block a button until the event arrives; I infer that rather than know it, but even without it the user gets no feedback on something they tapped.

The first decision is what a null error means. The success branches read error.getMessage(), so the present code expects an error object even on a successful reply. A result without one is not a normal success, and I treat it as a failure. I could ask isSuccess() in that case too, but today it is only ever called once the error is known to be present, and I would have to check how it behaves otherwise. Testing error == null first in the combined condition keeps that order, so isSuccess() is still never reached with a missing error.

The second decision is the text that goes with that failure. There is no message to forward, and inventing a user-facing sentence here would put wording into a class that otherwise only passes on what the reply says. An empty string is neutral, and it is safer than null for a subscriber that calls a method on the message. A subscriber that shows the text as it comes may display a blank notice, which is still better than waiting without end.

For a reward claim that succeeds without data I also post a failure. Posting a success with a null result would be the other option, but the reward type is stored on that very object, so subscribers could not tell which reward the event belongs to, and one that reads the result would probably crash. The cost is that the message may read like a success text, since I forward whatever the reply carries. The server may also have credited the reward already, so the failure really says that there is no reward result to show.

The exchange is different, and I leave its equivalent case alone. That branch never touches the ExchangeResult after the cast; it hands it straight to postOutcome, so a null result already goes out as a success event. Subscribers do hear about it, and turning it into a failure could tell someone that an exchange which went through did not. A comment above the method records this, because the two methods now differ on purpose.

Since the failure post is now needed for more cases, I put it in one small private method that takes the tag and a possibly null error and chooses the message. Both runs can then handle the failing cases first and return, leaving the success steps unindented below. The tags are used more than once per call, so they become private constants with exactly the same values; a mistyped tag would bring back the same silence this work is meant to end.

Take a reward claim whose result has a null error. At present run returns at the check and BUS_GET_ACTIVE_INTEGRAL is never posted; afterwards postFailure is called with that tag and an empty message. Take another with an error object whose message is "ok", isSuccess() true and null data. At present setRewardType throws a NullPointerException; afterwards postFailure receives the tag and "ok". With data present and key 3, both versions set the reward type to 3 and post the same success outcome.

The exchange follows the same pattern. A null error now gives a failure under BUS_INTEGRAL_EXCHANGE_GOODS with an empty message, where today nothing is posted. An unsuccessful reply with the message "sold out" still gives a failure with "sold out". What I do not cover is an exception thrown while the request is being sent: that concerns how the request layer reports trouble, so the header comment promises an event per reply and no more.

A test should pin down one event per reply for each method across the cases: missing error, unsuccessful reply, success with data and success without data. The last one needs asserting separately for the two methods, a failure for the reward and a success with a null result for the exchange. It should also check the literal tag strings, because subscribers elsewhere probably match on them, and that the reward type equals the key that was passed in.

@@ -2,7 +2,9 @@
  * Sends the points requests: claiming an activity reward (11110), exchanging goods (11103), and
  * paging the goods list through ListLoader with command 11102. The build* methods each assemble
  * and send one RequestBuilder call, and the request* methods just forward to them. The *Async
- * methods run those calls on AsyncTaskRunner and report through BusDispatcher tags.
+ * methods run those calls on AsyncTaskRunner and report through BusDispatcher tags. Every reply
+ * they get back is posted as an outcome or a failure, so a subscriber is never left waiting on a
+ * call that has already returned.
  */
 package app.api;
 
@@ -20,6 +22,10 @@
 import net.ApiResult;
 
 public class IntegralLoader {
+
+    // Bus tags that subscribers listen on; the values must not change.
+    private static final String TAG_ACTIVE_INTEGRAL = "BUS_GET_ACTIVE_INTEGRAL";
+    private static final String TAG_EXCHANGE_GOODS = "BUS_INTEGRAL_EXCHANGE_GOODS";
 
     public static ApiResult buildActiveRequest(String id) {
         return new RequestBuilder(11110, ActiveIntegralResult.class)
@@ -46,19 +52,25 @@
             public void run() {
                 ApiResult apiResult = requestActive(dataId);
                 ApiError error = apiResult.getError();
-                if (error == null) return;
+                if (error == null || !apiResult.isSuccess()) {
+                    postCallFailure(TAG_ACTIVE_INTEGRAL, error);
+                    return;
+                }
 
-                if (apiResult.isSuccess()) {
-                    ActiveIntegralResult activeIntegralResult = (ActiveIntegralResult) apiResult.getData();
-                    // The caller's key is stored on the result as its reward type, so subscribers
-                    // can tell which reward the result belongs to.
-                    activeIntegralResult.setRewardType(key);
-                    // postOutcome receives isSuccess(), which is true in this branch, plus the
-                    // error's message and the typed result.
-                    BusDispatcher.postOutcome("BUS_GET_ACTIVE_INTEGRAL", apiResult.isSuccess(), error.getMessage(), activeIntegralResult);
-                } else {
-                    BusDispatcher.postFailure("BUS_GET_ACTIVE_INTEGRAL", error.getMessage());
+                ActiveIntegralResult activeIntegralResult = (ActiveIntegralResult) apiResult.getData();
+                if (activeIntegralResult == null) {
+                    // Without a result there is nothing to carry the reward type, so subscribers
+                    // could not tell which reward a success belongs to.
+                    postCallFailure(TAG_ACTIVE_INTEGRAL, error);
+                    return;
                 }
+
+                // The caller's key is stored on the result as its reward type, so subscribers
+                // can tell which reward the result belongs to.
+                activeIntegralResult.setRewardType(key);
+                // postOutcome receives isSuccess(), which is always true at this point, plus the
+                // error's message and the typed result.
+                BusDispatcher.postOutcome(TAG_ACTIVE_INTEGRAL, apiResult.isSuccess(), error.getMessage(), activeIntegralResult);
             }
         });
     }
@@ -70,24 +82,30 @@
         ListLoader.loadList(target, page, cmd, 11102, scene, IntegralGoodsInfo.class, false);
     }
 
+    // A successful exchange without data is still posted as a success, with a null result.
     public static void exchangeGoodsAsync(final int goodsId, final String phone) {
         AsyncTaskRunner.execute(new Runnable() {
             @Override
             public void run() {
                 ApiResult apiResult = requestExchange(goodsId, phone);
                 ApiError error = apiResult.getError();
-                if (error == null) return;
+                if (error == null || !apiResult.isSuccess()) {
+                    postCallFailure(TAG_EXCHANGE_GOODS, error);
+                    return;
+                }
 
-                if (apiResult.isSuccess()) {
-                    // The cast matches because 11103 was registered with ExchangeResult in
-                    // buildExchangeRequest.
-                    ExchangeResult result = (ExchangeResult) apiResult.getData();
-                    BusDispatcher.postOutcome("BUS_INTEGRAL_EXCHANGE_GOODS", apiResult.isSuccess(), error.getMessage(), result);
-                } else {
-                    BusDispatcher.postFailure("BUS_INTEGRAL_EXCHANGE_GOODS", error.getMessage());
-                }
+                // The cast matches because 11103 was registered with ExchangeResult in
+                // buildExchangeRequest.
+                ExchangeResult result = (ExchangeResult) apiResult.getData();
+                BusDispatcher.postOutcome(TAG_EXCHANGE_GOODS, apiResult.isSuccess(), error.getMessage(), result);
             }
         });
+    }
+
+    // Posts a failure under the tag. A reply without an error object has no message to pass on,
+    // so subscribers get an empty one instead of no event at all.
+    private static void postCallFailure(String tag, ApiError error) {
+        BusDispatcher.postFailure(tag, error == null ? "" : error.getMessage());
     }
 
     public static ApiResult requestActive(String id) {
